A received NPANT datagram that is too short for its header cannot be told apart from a well-formed one today. Parse errors are swallowed and any field that was not reached simply reads as zero, so a truncated packet looks like a valid packet whose request ID or channel ID happens to be zero. The 16-byte header also carries a length field that is read and thrown away. Callers need a way to ask whether the whole header was present, and to read the length the sender declared in the 16-byte variant. Existing results must stay exactly as they are.

Both constructors read the header through a DataInputStream inside a try block with an empty catch. When the byte array runs out, the next readByte, readShort or readInt throws an EOFException. The remaining assignments are skipped and the fields keep their default of zero. The comment at the top of the class says this openly. Nothing records that it happened, though, so no caller can ask afterwards.

Take an 8-byte datagram passed to the native constructor. _NPAData becomes an empty array, because Math.max(0, 8 - 12) is 0. The version, type, bitfield and port bytes are read, then _ackNum and _seqNum from bytes 4 to 7. The read of _requestID hits EOF, so _requestID and _channelID stay 0. The object reports an empty NPA payload, and isLastPacket returns true because the payload is shorter than 4 bytes. The ack logic may still decide to answer it. A proper 12-byte packet whose request ID and channel ID really are zero produces the same observable state.

The 16-byte variant has the same weakness, plus a second gap. It reads the 4-byte length field with a bare byteStr.readInt() and discards the value. Its comment states that the payload size comes from the array length instead. That choice is sound and I keep it: sizing the payload from what actually arrived avoids trusting a sender-supplied number. But the declared value is useful to anyone who wants to cross-check a datagram, and it is currently unreachable.

I plan two small additions. A boolean _headerComplete becomes true only once the last header field of the respective layout has been read without an exception. An int _declaredLength holds the 16-byte header's length field. In the native constructor I set the flag right after _channelID is read. In the 16-byte constructor I assign the readInt result to _declaredLength and set the flag right after it, before the fixed defaults for version, bitfield, ack and sequence numbers. Public accessors isHeaderComplete and getDeclaredLength expose both.

I considered throwing from the constructors instead of swallowing the error. That would change what the factory gets back today: both of its calls would start seeing exceptions for short datagrams, and every current result must stay the same. I also considered trimming _NPAData to the declared length. That changes the payload handed to the NPA layer, and it relies on an interpretation of the length field (payload only, or whole packet?) that this class does not pin down. Recording the facts and letting callers decide keeps every existing result unchanged.

For _declaredLength I need a value meaning "no length field here". The native header has none. A 16-byte datagram may also be too short to reach the field. I initialise the field to -1 and document that. One wrinkle: readInt is signed, so a sender value with the top bit set also comes out negative. A declared 0xFFFFFFFF would read as -1 and look like "absent". Combining it with isHeaderComplete removes the ambiguity: when the 16-byte header is complete, whatever getDeclaredLength returns is the raw field. I state this in the accessor's comment instead of widening the type, which keeps the value exactly as the stream yields it.

Where the flag is set matters. In the native constructor, once the header is complete, the readFully of _NPAData cannot fail. The payload array is sized as data.length - 12, which is exactly what remains after a 12-byte header. So "header complete" also means "whole datagram decoded". The same holds for the 16-byte layout with its 16-byte offset. Setting the flag before readFully is therefore safe, and it still reads correctly if a later change ever makes the payload read stricter.

Examples for the 16-byte constructor. Take a 10-byte datagram: the magic (4 bytes), wrapper version, type, port, spare byte and request ID (2 bytes) consume exactly 10 bytes, and the channel ID read fails. Today the result shows channel 0 and, because the fixed defaults are never assigned, _version 0. Under the new code isHeaderComplete returns false and getDeclaredLength returns -1; every other getter returns what it returns now. Now take a 16-byte datagram whose length field is 0: the header completes, the payload is empty, isHeaderComplete returns true and getDeclaredLength returns 0. A 20-byte native datagram gives an 8-byte payload, isHeaderComplete true and getDeclaredLength -1, since that layout has no such field.

Nothing else in the class needs to change. shouldAck, getAckData, isLastPacket and supportsMultiPacketDsa keep their current logic. The assignment of _supportsMultiPacketDsa after the try block still runs as before. I also update the comments that would otherwise be misleading. The class header now points to the new way of telling a truncated packet from a zeroed one. The 16-byte constructor comment says the length field is kept for callers, while the payload size still comes from the array length.

Tests should pin down several cases. For each constructor: a datagram exactly one byte shorter than its header gives isHeaderComplete false. A datagram exactly as long as its header gives true with an empty payload. The 16-byte constructor returns the length field verbatim, including a value unrelated to the real payload size. The native constructor always returns -1 from getDeclaredLength. Alongside these, existing expectations for getRequestID, getMgmtProtoData, shouldAck and getAckData on truncated input should be asserted unchanged.

@@ -3,7 +3,8 @@
  * native header or a 16-byte header variant. The transport asks shouldAck, then builds the reply
  * from getAckData and sends it to getAckAddress. getMgmtProtoData hands the payload to the NPA
  * layer, and isLastPacket reads a continuation bit inside that payload. Parse errors are
- * swallowed, so fields that were not reached keep their default of zero.
+ * swallowed, so fields that were not reached keep their default of zero; isHeaderComplete tells
+ * such a truncated packet apart from one whose header fields really are zero.
  */
 package com.dranotia.ctt.transportImpl;
 
@@ -24,6 +25,14 @@
 	byte[] _NPAData;
 
 	boolean _supportsMultiPacketDsa;
+
+	// Set once every field of the header layout in use has been read without hitting the end of
+	// the datagram.
+	boolean _headerComplete = false;
+
+	// Length field of the 16-byte header as sent; -1 when the header has no such field or the
+	// datagram ended before it.
+	int _declaredLength = -1;
 	
 	
     /**
@@ -52,6 +61,7 @@
 			_seqNum = byteStr.readShort();
 			_requestID = byteStr.readShort();
 			_channelID = byteStr.readShort();
+			_headerComplete = true;
 
 			byteStr.readFully(_NPAData);
 
@@ -80,8 +90,8 @@
 		DataInputStream byteStr = new DataInputStream(baStr);
 
 		// Layout: 4-byte magic, wrapper version, type, port, spare byte, request ID, channel ID
-		// and a 4-byte length. The length field is skipped, and the payload size comes from the
-		// array length.
+		// and a 4-byte length. The length field is kept for getDeclaredLength, but the payload
+		// size still comes from the array length.
 		_NPAData = new byte[ Math.max(0, data.length - 16) ];
 		
 		try
@@ -93,7 +103,8 @@
                 byteStr.readByte(); // spare byte
                 _requestID = byteStr.readShort();
                 _channelID = byteStr.readShort();
-                byteStr.readInt(); // length field
+                _declaredLength = byteStr.readInt(); // length field
+                _headerComplete = true;
 
     			// Fields this header lacks are fixed, so with _ackNum 0 and bit 0x80 clear,
     			// shouldAck returns true.
@@ -118,6 +129,27 @@
 	{
 		return _seqNum;
 	}
+
+	/**
+	 * Returns true when the datagram was long enough for the whole header of its layout, 12 bytes
+	 * for the native header and 16 bytes for the other variant. When false, header fields that
+	 * were not reached read as zero.
+	 */
+	public boolean isHeaderComplete()
+	{
+		return _headerComplete;
+	}
+
+	/**
+	 * Returns the length field of the 16-byte header exactly as the sender wrote it. Returns -1
+	 * for the native header, which has no such field, and when the datagram ended before the
+	 * field. A sender value with the top bit set also reads as negative, so check
+	 * isHeaderComplete to tell the cases apart.
+	 */
+	public int getDeclaredLength()
+	{
+		return _declaredLength;
+	}
     
     public boolean isLastPacket()
 	{
